The tests for the category goods list repeat the same steps in almost every method. The price tab is found, clicked and followed by an idle in three tests, the wait for the price order is spelled out twice, and the offset for the rows above the goods appears as a bare 2 in one place and inside a bare 11 in another. A change to the screen would have to be traced through all of these copies. Each step should be stated once, so that a test reads as its scenario. Every existing check must stay exactly as strict.

The class drives one fragment through a handful of gestures, and most of those gestures are written out in full wherever they are needed. Three tests contain the same two lines: look up jiage_st through the fragment's view and call performClick, then idle the main looper. A fourth test does the same pair on row(0). Nothing is wrong with any single copy, but a reader has to compare them to learn that they are meant to be identical.

The waits have the same trouble. Two tests wait until the first bean's itemtitle ends with "12号款", and the explanation that this title marks the dearest goods is attached to only one of them. In the test about the missing sales figure the same wait appears bare. The two size waits, for 10 and for 12, also differ only in their number.

The third repetition is less visible. The row helper adds 2 to the position because two header rows precede the goods, and the first test scrolls to 11, which its comment derives as goods index 9 plus those same 2 headers. So one fact about the list's layout lives in two numbers, and only the comments connect them. If a header row were added, correcting the helper alone would leave the scroll stopping one row short of the end.

I want each of those facts to have one home. The header count becomes a constant, HEADER_ROWS, and both the row helper and the scroll use it. For the scroll I compute the target from the goods currently loaded, as the bean count minus one plus HEADER_ROWS, because what the gesture needs is the last row, whatever its number happens to be.

With values, row(0) asks for adapter position 0 + 2 = 2 at present, and 0 + HEADER_ROWS gives 2 again; row(1) gives 3 both ways. For the scroll, setUp guarantees ten goods before any test body runs, so the present literal 11 and the computed 10 - 1 + 2 = 11 are the same position. If the gesture were used a second time after page two had landed, the count would be 12 and the target 13, which is the last row then, whereas the literal would point into the middle of the list.

For the clicks I add a small tap method that takes a view, performs the click and idles the looper, with tapPriceTab on top of it for jiage_st. The goods-row test can then use tap directly on row(0). I considered having only the price-tab method, but the row test carries the same click-and-idle pair, and leaving it out would keep one more copy of the rule that the looper has to run before anything is inspected.

I deliberately keep the wait for the price order out of tapPriceTab. It is tempting to fold the two together, since two of the three callers wait for the same title straight after the click. The failed-search test marks Haodanku/supersearch as down before it clicks and then waits for a toast instead. A combined method would make that test wait for an order that should never arrive. Keeping the tap and the wait as separate steps lets all three tests share the first, and the two that succeed share the second.

The wait itself becomes waitForDearestFirst, and its condition stays character for character the same. It is a sound signal because the list starts with "夏季碎花连衣裙 1号款", which the first test asserts, and that title does not end with "12号款". For that starting title the present lambda returns false and the shared one returns false too; once a title ending in "12号款" moves to index 0, both return true. The wait therefore cannot pass on the goods that setUp left behind.

The size waits go through waitForGoods, with the count as a parameter. I keep the equality test and do not relax it to at least that many. With eleven goods loaded, the present check for 12 is false and stays false; with thirteen it is false as well, so a page loaded twice would still fail the test. The parameter is never reassigned, so the lambda can capture it. The wait methods declare throws Exception, as setUp and the test methods already do, so no caller needs new handling.

The pull-up is used only once, so moving it out is not strictly about duplication. I still think it belongs with the other gestures: a scroll, an idle and two synthetic touch events take most of the first test's body and hide that it is about the second page. The coordinates and timing stay as they are, a press at y 900 and a release at y 100 with 100 ms between them, and the layout is still looked up after the looper has idled, so the order of events does not move.

Two view lookups get their own accessors, list and refreshLayout. The list is found by id in both the row helper and the first test, and refresh_layout in the pull-up and in the failure check, where a nested cast makes the assertion hard to read. The first test already assigns the result of findViewById to a RecyclerView without a cast, so returning the concrete type from an accessor compiles in the same way. The pull-up then holds a SmartRefreshLayout where it used to hold a plain View, but it is the same object, since the failure check already casts that id to this type.

I could go further and look views up once in setUp, storing them in fields. I prefer methods here, because they keep the lookup at the moment of use, as it is today, and do not add state that a later test might hold on to after the fragment rebuilds its view. The loop that removes volume from goods 6012 also stays where it is: it occurs once, and it is the very condition that its test is about.

The class comment needs a small correction as well. It says that the tests read taobaoGuesChildtBeans directly to know when a load has landed, and after this the two wait methods do that for them. The direct reading is still worth explaining, so I keep the statement and name who does it. The note about ten goods in setUp remains true, and the explanation of the 12, ten of page one plus two of page two, stays beside the wait it explains.

No new case is called for, because the behaviour under test does not change. What has to hold is that every assertion survives: the title and the count of 12 in the first test, 159.00 after the price tab, the network error text and the ended refresh after a failure, the empty tx5 next to "销量150", and the promotion details opened from the first row. To check the shared steps themselves, I would temporarily break one, for instance by dropping the click from tapPriceTab, and confirm that all three price-tab tests fail. The one cost is an extra stack frame between a timed-out wait and its test, which the method names more than make up for.

@@ -4,8 +4,8 @@
  * ten, the next page after a pull-up gesture, the price ordering, the refresh ending on a failed
  * search, a goods item with no sales figure, and the tap that opens PromotionDetailsActivity.
  * setUp commits the fragment synchronously and waits for the first page, so every test starts from
- * ten loaded goods. Tests read the fragment's taobaoGuesChildtBeans list directly to know when a
- * load has landed.
+ * ten loaded goods. waitForGoods and waitForDearestFirst read the fragment's taobaoGuesChildtBeans
+ * list directly to know when a load has landed.
  */
 package com.zalmetor.app.fragments;
 
@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopKindFragmentTest {
+    /** The list has this many header rows above the goods. */
+    private static final int HEADER_ROWS = 2;
+
     @Rule
     public final TestSupport support = new TestSupport();
     private FragmentActivity host;
@@ -62,14 +65,60 @@
         // setUp and in every test. android.R.id.content is the activity's root content frame.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Every test relies on this count of ten as its starting point.
-        waitFor(() -> fragment.taobaoGuesChildtBeans.size() == 10);
+        waitForGoods(10);
     }
 
-    /** The row of the goods at this position (the list has two header rows above the goods). */
+    /** The fragment's list: the header rows, then the goods. */
+    private RecyclerView list() {
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The layout that takes the pull-up gesture and shows the refresh. */
+    private SmartRefreshLayout refreshLayout() {
+        return fragment.getView().findViewById(R.id.refresh_layout);
+    }
+
+    /** The row of the goods at this position, counted without the header rows. */
     private View row(int position) {
-        // Adds 2 because two header rows precede the goods, so row(0) is adapter position 2;
-        // TestSupport.row maps that position to its item view.
-        return TestSupport.row((RecyclerView) fragment.getView().findViewById(R.id.recyclerView), position + 2);
+        // row(0) is adapter position 2; TestSupport.row maps that position to its item view.
+        return TestSupport.row(list(), position + HEADER_ROWS);
+    }
+
+    /** Waits until the fragment holds exactly this many goods. */
+    private void waitForGoods(int count) throws Exception {
+        waitFor(() -> fragment.taobaoGuesChildtBeans.size() == count);
+    }
+
+    /**
+     * Waits until the price order has landed. The "12号款" goods is expected to be the dearest, so
+     * the wait ends once that title heads the list.
+     */
+    private void waitForDearestFirst() throws Exception {
+        waitFor(() -> fragment.taobaoGuesChildtBeans.get(0).itemtitle.endsWith("12号款"));
+    }
+
+    /** Clicks the view and lets the main looper run what the click has posted. */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps jiage_st, the price tab, which starts a new search whose results replace the list. */
+    private void tapPriceTab() {
+        tap(fragment.getView().findViewById(R.id.jiage_st));
+    }
+
+    /** Scrolls to the last of the loaded goods and makes the upward drag that asks for more. */
+    private void pullUpAtTheEnd() {
+        // With ten goods loaded this is adapter position 11: goods index 9 plus the header rows.
+        list().scrollToPosition(fragment.taobaoGuesChildtBeans.size() - 1 + HEADER_ROWS);
+        // Idling the main looper lets the scroll and layout run before the touch events arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        SmartRefreshLayout refresh = refreshLayout();
+        long t = SystemClock.uptimeMillis();
+        // One ACTION_DOWN at y 900 and one ACTION_UP at y 100, 100 ms apart, make the drag.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     @Test
@@ -80,31 +129,16 @@
         }
         assertEquals("夏季碎花连衣裙 1号款", text(row(0), R.id.title_child));
 
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
-        // Position 11 is the last of the ten goods (goods index 9 plus the 2 headers), so the
-        // pull-up below happens at the end of the list.
-        list.scrollToPosition(11);
-        // Idling the main looper lets the scroll and layout run before the touch events arrive.
-        shadowOf(Looper.getMainLooper()).idle();
-        View refresh = fragment.getView().findViewById(R.id.refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // One ACTION_DOWN at y 900 and one ACTION_UP at y 100, 100 ms apart, make the upward drag
-        // that asks for the next page.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        pullUpAtTheEnd();
         // The ten goods of page one plus the two of page two give 12.
-        waitFor(() -> fragment.taobaoGuesChildtBeans.size() == 12);
+        waitForGoods(12);
     }
 
     @Test
     public void thePriceTabListsTheDearestFirst() throws Exception {
-        // jiage_st is the price tab; clicking it starts a new search whose results replace the
-        // list.
-        fragment.getView().findViewById(R.id.jiage_st).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the "12号款" goods to be the dearest, so the wait ends once that title
-        // heads the list; row 0 must then show 159.00.
-        waitFor(() -> fragment.taobaoGuesChildtBeans.get(0).itemtitle.endsWith("12号款"));
+        tapPriceTab();
+        waitForDearestFirst();
+        // Row 0 is now the dearest goods and must show its price.
         assertEquals("159.00", text(row(0), R.id.tx2));
     }
 
@@ -112,13 +146,12 @@
     public void aFailedSearchEndsTheRefreshAndSaysSo() throws Exception {
         // Marking the supersearch endpoint down makes the price-tab search fail.
         BackendStandIn.down("Haodanku/supersearch");
-        fragment.getView().findViewById(R.id.jiage_st).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPriceTab();
         // Here waitFor hands back the supplier's value, which is the toast text once a toast is
         // shown.
         assertEquals(host.getString(R.string.error_network), waitFor(() -> toast()));
         // The failure path must still end the refresh animation.
-        assertFalse(((SmartRefreshLayout) fragment.getView().findViewById(R.id.refresh_layout)).isRefreshing());
+        assertFalse(refreshLayout().isRefreshing());
     }
 
     @Test
@@ -130,9 +163,8 @@
                 e.getAsJsonObject().remove("volume");
             }
         }
-        fragment.getView().findViewById(R.id.jiage_st).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> fragment.taobaoGuesChildtBeans.get(0).itemtitle.endsWith("12号款"));
+        tapPriceTab();
+        waitForDearestFirst();
         // In price order the goods without volume sits in row 0 and must show an empty tx5 rather
         // than a placeholder, while row 1 keeps its "销量150" label.
         assertEquals("", text(row(0), R.id.tx5));
@@ -141,8 +173,7 @@
 
     @Test
     public void tappingAGoodsRowOpensItsPromotionDetailsPricedAsTheRow() throws Exception {
-        row(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(row(0));
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PromotionDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The goods id is sent both as the num_iid extra and inside the serialized HaoDanBean, and
